Starting a download for a video or wallpaper that has no destination path yet silently does nothing. The progress and status queries fill in the default storage path, but the code that starts the download or copies a cached image only reads the field and gives up when it is empty. So whether a download works depends on whether someone asked for its status first. A start request should use the same default path as the queries and record it on the media object in the same way. Media that already has a path, invalid URLs and unsupported types must behave as they do now.

The default destination path is known to only half of the class. The progress query and the status query each check whether the path is empty, derive one from the URL through CommonUtils, and write it back into the media object. The two places that actually produce a file, copyImage and startDownload2, read image.localPath or video.path as it stands and return if it is empty. That return is silent: no listener call and no toast, so the user sees a request that goes nowhere.

The cause is an ordering dependency that no signature reveals. The existing comment in the progress query even says the path is written into the data object so that later calls and startDownload2 see it. A start request therefore relies on an earlier query having touched the same object. The controller does pass getDownloadStatus and getDownloadProgress to changeDownProgress, which probably hides the problem in the usual flow, but it also calls downloadMedia with its own media data, and nothing in that call states that a query must come first.

Take a VideoData with a valid URL and an empty path. Under the present lines startDownload2 sets url from video.url and destPath to the empty string, the combined check finds destPath empty, and the method returns. If getDownloadStatus has run on that object beforehand, video.path already holds the value from getVideoStoragePath and the same request gets past the check. Two identical requests differ only in what happened to be asked earlier.

With the new lines the first case behaves like the second. The URL passes its own check, the path is found empty, the default from getVideoStoragePath is stored in video.path and returned, and the method carries on to the already-finished check. A WallpaperData with an empty localPath follows the same route with getImageStoragePath. If its localPath already holds, say, /pictures/a.jpg, that string is used unchanged both before and after.

The smallest repair would be to call getDownloadStatus for its side effect at the top of each start method. I don't want that, because it keeps the hidden dependency and merely satisfies it in two more spots. Copying the fill-in block into the start methods would work too, but then the same rule would stand in four places, and the next media type would have to be added to all of them.

So the rule moves into one private method, resolveDestPath, which returns the destination and fills in the default when the field is empty. A second one, getMediaUrl, returns the URL for the two supported types. The queries and startDownload2 use both, and copyImage needs only the path, since it already holds a WallpaperData and reads its URL directly.

I keep the two apart on purpose. isCurrentDownload needs only the URL, to build the key it compares with the key of a download event. If one method did everything, matching an event would also write a path into whatever media the listener is showing, which is an odd side effect for a yes-or-no question. With the split, event matching stays free of writes while still taking its URL from the same rule as the rest.

The order of checks matters in the start methods. Today a bad URL returns early without anything being derived from it. If I resolved the path first, a null or malformed URL would be handed to the storage path functions from code that never did so before, and a meaningless path would end up in the object. Splitting the combined condition, URL first and then path, avoids both. For a WallpaperData whose URL is null, copyImage still returns and localPath stays as it was.

The queries are different. They already derive a default before looking at the URL, and the status query tests for a null url only afterwards. I leave that order alone, so a media object with a null URL goes through the same CommonUtils call as today and still ends as IDLE in the status query.

Unsupported types keep their outcome. In the present lines url and destPath both start as empty strings and remain so when neither instanceof test matches. Both new methods return an empty string in that case, so startDownload2 stops at the URL check just as before, and the status query still returns IDLE. The comment there about values staying empty needs rewording, since the values now come from method calls rather than from initial assignments.

isCurrentDownload tests for WallpaperData before VideoData, while the other places test for VideoData first. That only makes a difference if one class extends the other, and since each is cast from BaseData with its own path field, they are probably siblings. The call to getDataid on the media stays where it is, so a listener that returns null media gets the same result as today. I am not widening the task to cover that.

The original flag stays inside startDownload2. Apart from the cached-copy test in downloadWithDataWarning, it is read only there, it has nothing to do with where the file goes, and a third method for so few readers would only add indirection. The field is read after both checks, which changes nothing because neither check depends on it.

One consequence is visible to callers: after a start request, the media object may carry a path where it was empty before. That is the same value and the same field the queries already write, so any code that copes with a queried object should cope with this. It also means that the next status query looks at the very file the download was sent to, rather than arriving at a path separately. And since getDownloadStatus is consulted straight after the checks, a file already sitting at the default path still means that no new download is needed.

Tests should pin the start request with no preceding query, once for a VideoData with an empty path and once for a WallpaperData with an empty localPath, asserting that the field afterwards equals the CommonUtils default and that the listener hears startDownload when no file exists there. A preset path must survive untouched. An invalid URL must produce no listener call and leave the path empty. Finally, for fresh objects the path found after a start request should equal the one found after a status query, because that agreement is the whole point.

@@ -90,8 +90,11 @@
             return;
         }
         final String url = image.url;
-        final String localPath = image.localPath;
-        if (!StringUtils.isUrl(url) || StringUtils.isEmpty(localPath)) {
+        if (!StringUtils.isUrl(url)) {
+            return;
+        }
+        final String localPath = resolveDestPath(image);
+        if (StringUtils.isEmpty(localPath)) {
             return;
         }
         // Same key format that startDownload2 and isCurrentDownload use, so the simulated events
@@ -212,22 +215,20 @@
             return;
         }
 
-        String url = "";
-        String destPath = "";
+        // The URL is checked first, so no default path is ever derived from a bad one here.
+        String url = getMediaUrl(data);
+        if (!StringUtils.isUrl(url)) {
+            return;
+        }
+        String destPath = resolveDestPath(data);
+        if (StringUtils.isEmpty(destPath)) {
+            return;
+        }
         boolean isOriginal = false;
         if (data instanceof VideoData) {
-            VideoData video = (VideoData) data;
-            url = video.url;
-            destPath = video.path;
-            isOriginal = video.original;
+            isOriginal = ((VideoData) data).original;
         } else if (data instanceof WallpaperData) {
-            WallpaperData image = (WallpaperData) data;
-            url = image.url;
-            destPath = image.localPath;
-            isOriginal = image.original;
-        }
-        if (!StringUtils.isUrl(url) || StringUtils.isEmpty(destPath)) {
-            return;
+            isOriginal = ((WallpaperData) data).original;
         }
 
         // A file already present, or a success record whose file still exists, needs no new
@@ -283,12 +284,7 @@
         ISetWallpaperDown currentListener = listener;
         if (currentListener != null) {
             BaseData mediaData = currentListener.getCurrentMediaData();
-            String url = "";
-            if (mediaData instanceof WallpaperData) {
-                url = ((WallpaperData) mediaData).url;
-            } else if (mediaData instanceof VideoData) {
-                url = ((VideoData) mediaData).url;
-            }
+            String url = getMediaUrl(mediaData);
             String key = CommonUtils.generateDatabaseDownCacheKey(url, mediaData.getDataid());
             return StringUtils.equalsIgnoreCase(data.key, key);
         }
@@ -333,27 +329,8 @@
 
         int percent = 0;
         String key = "";
-        String destPath = "";
-        String url = "";
-        if (data instanceof VideoData) {
-            VideoData video = (VideoData) data;
-            url = video.url;
-            destPath = video.path;
-            // Writes the default storage path into the data object itself, so later calls and
-            // startDownload2 see the same path.
-            if (StringUtils.isEmpty(destPath)) {
-                destPath = CommonUtils.getVideoStoragePath(url);
-                video.path = destPath;
-            }
-        } else if (data instanceof WallpaperData) {
-            WallpaperData image = (WallpaperData) data;
-            url = image.url;
-            destPath = image.localPath;
-            if (StringUtils.isEmpty(destPath)) {
-                destPath = CommonUtils.getImageStoragePath(url);
-                image.localPath = destPath;
-            }
-        }
+        String destPath = resolveDestPath(data);
+        String url = getMediaUrl(data);
 
         // 如果文件已经存在
         if (!StringUtils.isEmpty(destPath)) {
@@ -383,27 +360,10 @@
         }
 
         String key = "";
-        String destPath = "";
-        String url = "";
-        if (data instanceof VideoData) {
-            VideoData video = (VideoData) data;
-            url = video.url;
-            destPath = video.path;
-            if (StringUtils.isEmpty(destPath)) {
-                destPath = CommonUtils.getVideoStoragePath(url);
-                video.path = destPath;
-            }
-        } else if (data instanceof WallpaperData) {
-            WallpaperData image = (WallpaperData) data;
-            url = image.url;
-            destPath = image.localPath;
-            if (StringUtils.isEmpty(destPath)) {
-                destPath = CommonUtils.getImageStoragePath(url);
-                image.localPath = destPath;
-            }
-        }
-
-        // For other data types url and destPath stay empty, so they end here as IDLE.
+        String destPath = resolveDestPath(data);
+        String url = getMediaUrl(data);
+
+        // For other data types url and destPath come back empty, so they end here as IDLE.
         if (url == null || StringUtils.isEmpty(destPath)) {
             return DOWNLOAD_STATUS_IDLE;
         }
@@ -439,6 +399,40 @@
     }
 
     /**
+     * Returns the url of a VideoData or WallpaperData, and an empty string for any other type.
+     */
+    private String getMediaUrl(BaseData data) {
+        if (data instanceof VideoData) {
+            return ((VideoData) data).url;
+        } else if (data instanceof WallpaperData) {
+            return ((WallpaperData) data).url;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the file path the media is stored at, and an empty string for any other type. When
+     * the data object has no path, the default storage path is written into it, so queries and
+     * downloads always agree on the same file.
+     */
+    private String resolveDestPath(BaseData data) {
+        if (data instanceof VideoData) {
+            VideoData video = (VideoData) data;
+            if (StringUtils.isEmpty(video.path)) {
+                video.path = CommonUtils.getVideoStoragePath(video.url);
+            }
+            return video.path;
+        } else if (data instanceof WallpaperData) {
+            WallpaperData image = (WallpaperData) data;
+            if (StringUtils.isEmpty(image.localPath)) {
+                image.localPath = CommonUtils.getImageStoragePath(image.url);
+            }
+            return image.localPath;
+        }
+        return "";
+    }
+
+    /**
      * True while copyImage's simulation for this image is running; always false after onDestroy
      * because the map is then null.
      */
